Every request that parses its reply through the Qus response listener treats exactly one status rc, 200, as success. Anything else becomes an error. Some endpoints report an expected outcome with a different rc. Today the only way a request can accept such a code is to re-implement the whole response handling, including the success and error message building.

Requests need a way to declare extra rc values that should be delivered as success. Every existing request must keep exactly today's behaviour. The rule for which codes count as success should live in one place that subclasses can adjust.

The listener in question is the static QusResponseListener nested in the base request class. Its notifyResponse checks whether the parsed object is a QusBaseResponse. If it is, it obtains a Message, sets what and arg1, and compares baseResponse.getStatus().getRc() with SUCCESS_RESPONSE_CODE, which is 200. Equal means the wrapped response goes to onRequestSuccess. Anything else becomes a BTBError carrying the rc and the status message, and goes to onRequestError. Objects that are not a QusBaseResponse fall through to the parent JsonResponseListener.

The weakness is that the success rule is hard-wired as a single equality against one constant. The rc lives in the response body and not in the HTTP status, so the server is free to use other values for outcomes the client should treat as normal. One example is a delete that finds nothing left to delete. Another is an update that reports the data as already current. A request that wants to accept such a code has no hook at all. It would have to subclass the listener and override notifyResponse wholesale. That means copying the Message setup, the what and mRequestId assignment, the wrapServerResponse call and the BTBError construction. That duplication is exactly what this base class exists to prevent.

I want two things. The first is a way to name extra success codes when the listener is built, since that is where every request already configures it. Several requests construct it inline as new QusResponseListener(requestType, SomeResponse.class, listener) inside their super call. The second is a single protected decision point that subclasses can override when the rule cannot be expressed as a fixed list.

I considered and rejected several alternatives. One is making SUCCESS_RESPONSE_CODE non-final or adding a second static constant. That would change the rule for every request at once, and the constant is public, so other code may read it. Another is adding a field on QusRequest itself that the listener consults. The listener is a static nested class with no reference to the request, and requests pass listeners straight to the super constructor. Threading the request through would mean touching every caller. The listener is the object that owns the decision, so the configuration belongs there.

For the constructor shape I am adding a second constructor that takes the existing three parameters plus int... extraSuccessCodes. The existing three-argument constructor keeps its exact signature and delegates with an empty array. Overload resolution picks the fixed-arity constructor first for any three-argument call. Every existing new QusResponseListener(type, clazz, listener) therefore still binds to the same constructor and produces a listener that accepts only 200. I pass new int[0] explicitly in the delegation, so there is no doubt about which constructor this(...) reaches.

Inside the new constructor I build a HashSet<Integer>, always add SUCCESS_RESPONSE_CODE, add each extra code, and store Collections.unmodifiableSet of it in a final field, mAcceptedResponseCodes. Always including 200 matters. A request that adds a code should widen the rule, not accidentally drop the normal success case. It also means the set is never empty. A set rather than a list makes duplicates harmless: passing 200 again just collapses. The null check on the varargs array only matters if someone explicitly passes null for it, whether written as (int[]) null or as a bare null. Without it the constructor would throw instead of falling back to the default.

The decision itself moves into a protected isSuccessResponseCode(int rc), which returns whether the set contains rc. notifyResponse reads the rc once into a local and asks that method. Subclasses with a rule that is not a fixed list, such as a range, can override it without touching the message handling. I also expose getAcceptedResponseCodes(), returning the unmodifiable set, so a request or a test can inspect what a listener will accept without provoking a response.

The error branch now builds the BTBError from the same local rc rather than calling getStatus().getRc() a second time. The values are identical, because the status object is not modified between the two reads. The message still comes from getStatus().getMsg(), unchanged. Error objects therefore carry exactly what they carry today.

Here is an example. Say a reply's status has rc 404. With the listener built the old way, the rc is compared with 200, the comparison fails, and onRequestError receives a BTBError with 404 and the server message. After the change, a listener built with the three-argument constructor has the set {200}. isSuccessResponseCode(404) is false, and the same BTBError reaches onRequestError. If a request builds its listener with the extra code 404, the set is {200, 404}, and the same reply is wrapped and delivered to onRequestSuccess. A reply with rc 200 reaches onRequestSuccess in every configuration.

The edge cases deserve attention. getStatus() returning null would throw just as it does now. I am not changing that, because the current comparison has the same dependence. The rc type is probably an int, since the old code compares it with == against an int constant. If it is an Integer instead, assigning it to an int local unboxes the same way the comparison already did. Non-QusBaseResponse objects still go straight to super.notifyResponse and never reach the set.

Some comments become inaccurate and need mending. The file header says the listener treats a response as success only when rc equals SUCCESS_RESPONSE_CODE. It now has to say the rc must be one of the accepted codes, which defaults to that constant. The javadoc on the constant should note that it is always accepted. The listener's class javadoc should describe the rule. The inline example about 401 should mention that the outcome holds unless 401 was accepted for that listener. The second QusRequest constructor, which takes plain Volley listeners, is unaffected, and its comment about skipping the rc check stays true.

Beyond the constructor, nothing outside the listener changes. getHeaders, getUrl and getBaseUrl are untouched. The new imports are Collections, HashSet and Set from java.util, alongside the existing HashMap, List and Map.

A test should pin down four behaviours. First, a listener from the three-argument constructor reports exactly {200} from getAcceptedResponseCodes and routes rc 200 to onRequestSuccess and rc 401 to onRequestError with a BTBError carrying 401. Second, a listener built with extra code 404 sends 404 to onRequestSuccess and still sends 500 to onRequestError. Third, passing 200 among the extras still yields a two-element set when one other code is given. Fourth, the returned set rejects modification, and a subclass overriding isSuccessResponseCode sees its rule applied by notifyResponse.

@@ -3,7 +3,8 @@
  * parameters, path segments and listeners, and return a relative path from getRequestUrl. This
  * class fixes the base URL, the headers and the token handling. getUrl adds access_token to
  * mParameters before BTBRequest builds the URL. QusResponseListener treats a parsed
- * QusBaseResponse as success only when its status rc equals SUCCESS_RESPONSE_CODE.
+ * QusBaseResponse as success only when its status rc is one of the codes the listener accepts,
+ * which is SUCCESS_RESPONSE_CODE unless the request names further codes when building it.
  */
 package com.eldetix.qus.network.requests;
 
@@ -18,9 +19,12 @@
 import com.eldetix.qus.network.JsonErrorListener;
 import com.eldetix.qus.utils.PrefUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,7 @@
 public abstract class QusRequest extends BTBRequest {
     /**
      * Compared with the rc inside the response body's status, not with the HTTP status code.
+     * Always accepted by QusResponseListener, whatever other codes a request adds.
      */
     public static final int SUCCESS_RESPONSE_CODE = 200;
 
@@ -86,12 +91,53 @@
 
     /**
      * Specific JsonResponseListener that parses additional BaseResponse object that is returned from
-     * Qus server
+     * Qus server. A response counts as success when its status rc is SUCCESS_RESPONSE_CODE or one of
+     * the extra codes given at construction; any other rc is reported as a BTBError.
      */
     public static class QusResponseListener extends JsonResponseListener {
 
+        /**
+         * Status rc values that are delivered to onRequestSuccess. Never empty and never changed
+         * after construction.
+         */
+        private final Set<Integer> mAcceptedResponseCodes;
+
         public QusResponseListener(int requestType, Class serverClazz, EventListener listener) {
+            this(requestType, serverClazz, listener, new int[0]);
+        }
+
+        /**
+         * Lets a request treat additional status rc values as success, for endpoints whose server
+         * reports an expected outcome with a code other than SUCCESS_RESPONSE_CODE.
+         *
+         * @param extraSuccessCodes rc values accepted besides SUCCESS_RESPONSE_CODE
+         */
+        public QusResponseListener(int requestType, Class serverClazz, EventListener listener,
+                                   int... extraSuccessCodes) {
             super(requestType, serverClazz, listener);
+            Set<Integer> codes = new HashSet<>();
+            codes.add(SUCCESS_RESPONSE_CODE);
+            if (extraSuccessCodes != null) {
+                for (int code : extraSuccessCodes) {
+                    codes.add(code);
+                }
+            }
+            mAcceptedResponseCodes = Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * @return the status rc values this listener reports as success
+         */
+        public Set<Integer> getAcceptedResponseCodes() {
+            return mAcceptedResponseCodes;
+        }
+
+        /**
+         * Decides whether a parsed status rc is delivered as success. Subclasses may override to
+         * accept codes that cannot be listed up front.
+         */
+        protected boolean isSuccessResponseCode(int rc) {
+            return mAcceptedResponseCodes.contains(rc);
         }
 
         @Override
@@ -101,13 +147,14 @@
                 Message msg = Message.obtain();
                 msg.what = what;
                 msg.arg1 = mRequestId;
+                int rc = baseResponse.getStatus().getRc();
                 // Example: a reply whose status rc is 401 goes to onRequestError as a BTBError
-                // carrying 401 and the status message.
-                if (baseResponse.getStatus().getRc() == SUCCESS_RESPONSE_CODE) {
+                // carrying 401 and the status message, unless 401 was accepted for this listener.
+                if (isSuccessResponseCode(rc)) {
                     msg.obj = wrapServerResponse(response);
                     mListener.onRequestSuccess(msg);
                 } else {
-                    msg.obj = new BTBError(baseResponse.getStatus().getRc(), baseResponse.getStatus().getMsg());
+                    msg.obj = new BTBError(rc, baseResponse.getStatus().getMsg());
                     mListener.onRequestError(msg);
                 }
             } else {
